A fixed block in the hotel list can only show its layout exactly as the XML declares it. The content view is inflated anew on every bind and never handed to the code that created the bean, so a screen cannot set a text, hide a part or react to a tap without its own provider. Let whoever creates a block supply texts, visibilities and tap handlers for views inside it, and a tap handler for the whole block. These must survive scrolling and rebinding. Blocks that supply nothing must look and behave as now.

The provider's job is to put an arbitrary layout into a list row. On each bind it asks ViewUtil for a new view from the bean's layout id, empties the frame and adds the new view with its layout params. Nothing happens to the view between inflation and attachment, so what appears on screen is precisely what the layout resource says. For a purely decorative block that is enough.

It stops being enough as soon as a block carries anything that depends on the screen. The bean holds a layout id, a background and paddings, all of which concern the frame or the choice of resource. There is no place in it for a value that belongs to a view inside the layout. The inflated view is a local variable of the bind, so the code that creates the bean never gets hold of it either.

Reaching into the row from outside is no real way round this. Even if a screen finds the child after layout and sets a text on it, the next bind throws that child away and inflates another, as the comment above the inflate call already says. The value is then gone after a scroll. Whatever is meant to last has to live in the bean, because the bean is the only thing that each bind reads again.

So I let the bean carry three small maps keyed by view id, one for texts, one for visibilities and one for click listeners, plus a single listener for the whole content view. The provider applies them to the new view right after inflation and before it joins the frame. Doing it before attachment means the row is measured with its final text and with hidden parts already hidden.

One alternative is a single callback on the bean that receives the inflated view and does as it likes. It is shorter here, but it moves the lookups and the casting into every screen, and each callback would have to remember that it runs on every bind. Texts, visibility and taps are the usual needs of a fixed tip or notice, so I prefer plain values that the provider applies in one place. A callback can still be added later if images or custom views call for it.

Another alternative is to keep the inflated child when a holder is bound again, so that outside changes survive. That fails for a different reason: a recycled holder may be handed another bean, and then the previous block's texts and listeners would have to be undone one by one. Fresh inflation gives a clean start for free, and I rely on it. A bean without a listener never inherits one from the bean that used the holder before.

Take a bean built with only a layout id, where the layout has a TextView whose XML text is "Tip". Under the present lines every bind shows "Tip", and the creator has no means of altering that. Under the new lines the maps are empty, the loops run zero times and the whole-block listener is null, so the view reaches the frame untouched and still shows "Tip".

Now take the same layout with the text "Free cancellation" put for that TextView's id. The first bind inflates a view reading "Tip", finds the id and sets "Free cancellation" before the view is attached. After the row scrolls away and is bound again, a new view again starts as "Tip" and gets the same text from the bean. Today there is no way to express this at all, short of a second layout resource that differs only in its string.

Ids that the layout does not contain are skipped. The layout id can be changed through its setter, and a resource may have variants for other configurations that leave a view out, so a missing view is a legitimate situation. A text aimed at something that is not a TextView is different: that is a plain mistake by the caller, and the cast fails with a ClassCastException at bind time rather than hiding it. A null text is accepted and leaves the TextView empty, which is what setText does with null.

Click listeners need more care than the other two. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If the provider passed the whole-block listener along unconditionally, every existing block would start swallowing touches that today pass through to the row. I therefore set that listener only when there is one, and giving null for a single view removes its entry from the map instead of storing it.

Both kinds of listener can be present in one block. A tap on a child with its own listener goes to that child, and a tap elsewhere in the content reaches the whole-block listener. If the root view has an id and someone registers a listener for that id too, both target the same view. The whole-block one is set first, so the more specific one wins. A block with a whole-block listener does consume taps on its content, so any click handling at row level probably no longer fires there; this concerns only beans that ask for it.

The new calls on the bean return the bean itself, unlike the existing padding and layout setters, which return nothing. HotelDetailActivity creates its booking tip bean directly inside the call that adds it to the main list, and a chained call fits there without a local variable. Both constructors keep their signatures, and so does the no-argument provider constructor that the two detail adapters use, so those lines compile as they stand and get what they get today.

Changing the layout id keeps the values already put, since they are keyed by id and not tied to one resource. If the new layout reuses an id, the value lands there; I say so at the setter because it could surprise someone. As with padding, a value changed after the row is shown takes effect at the next bind, so the caller still has to notify the adapter. The file comment and the bean's description also have to mention the content values, or they would describe only half of what a bind does.

A test should bind a bean with a text, a hidden view and a listener, bind the same holder again, and check that the second content view carries all three. It should then bind a bean without any of them to that holder and check that the layout's own text is back and the content root is not clickable, given a layout that does not declare it so. Two smaller cases are worth pinning down as well: an id absent from the layout changes nothing, and a listener set to null leaves its view without a click handler.

@@ -1,15 +1,18 @@
 /*
  * Hosts any layout resource inside a padded frame so that fixed content can sit in the list and
  * scroll with the other rows. Each bind reads a ChangelessViewBean and applies its padding and
- * background to the frame. It then inflates the bean's layout again and makes it the frame's only
- * child. The provider's view type defaults to 1000, the same constant the bean reports as its item
- * type.
+ * background to the frame. It then inflates the bean's layout again, fills it with the texts,
+ * visibilities and click listeners the bean holds, and makes it the frame's only child. The
+ * provider's view type defaults to 1000, the same constant the bean reports as its item type.
  */
 package com.torbelio.android.hotel.adapter.provider.common;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.util.ViewUtil;
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -62,8 +65,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // A new view is inflated on every bind, so any state set on the previous content view is
-        // not carried over.
+        // not carried over. Only what the bean itself holds is applied again.
         View view = ViewUtil.inflateLayout(item.getLayoutId());
+        bindContent(view, item);
 
         // Clearing first keeps the frame to a single child; without it, each rebind of a recycled
         // holder would stack another copy of the content.
@@ -73,14 +77,54 @@
     }
 
     /**
+     * Applies the bean's content values to a freshly inflated view. Ids the layout does not contain
+     * are skipped; a text for a view that is not a TextView fails with a ClassCastException.
+     */
+    private void bindContent(View content, ChangelessViewBean item) {
+        for (int i = 0; i < item.texts.size(); i++) {
+            TextView target = (TextView) content.findViewById(item.texts.keyAt(i));
+            if (target != null) {
+                target.setText(item.texts.valueAt(i));
+            }
+        }
+
+        for (int i = 0; i < item.visibilities.size(); i++) {
+            View target = content.findViewById(item.visibilities.keyAt(i));
+            if (target != null) {
+                target.setVisibility(item.visibilities.valueAt(i));
+            }
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so a block without a
+        // listener must not reach it, or it would start consuming touches.
+        if (item.contentClickListener != null) {
+            content.setOnClickListener(item.contentClickListener);
+        }
+        for (int i = 0; i < item.clickListeners.size(); i++) {
+            View target = content.findViewById(item.clickListeners.keyAt(i));
+            if (target != null) {
+                target.setOnClickListener(item.clickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Describes one fixed block: the layout to inflate, plus an optional background and pixel
-     * padding that callers can change through the setters before the next bind.
+     * padding that callers can change through the setters before the next bind. Texts, visibilities
+     * and click listeners for views inside the layout can be put here too; they are applied on
+     * every bind, so they survive recycling.
      */
     public static class ChangelessViewBean implements IMainHotelItem {
 
         private int     layoutId;
         private Drawable backgroundDrawable;
         private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        // Content values, keyed by the id of a view inside the layout.
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseIntArray visibilities = new SparseIntArray();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private View.OnClickListener contentClickListener;
 
         public ChangelessViewBean(int layoutId) {
             this.layoutId = layoutId;
@@ -104,6 +148,9 @@
             return layoutId;
         }
 
+        /**
+         * Content values already put are kept and apply wherever the new layout has the same ids.
+         */
         public void setLayoutId(int layoutId) {
             this.layoutId = layoutId;
         }
@@ -147,5 +194,42 @@
         public void setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
         }
+
+        /**
+         * Sets the text of a TextView inside the layout; null leaves it empty.
+         */
+        public ChangelessViewBean putText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Sets View.VISIBLE, View.INVISIBLE or View.GONE on a view inside the layout.
+         */
+        public ChangelessViewBean putVisibility(int viewId, int visibility) {
+            visibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of a view inside the layout; null removes the one put before.
+         */
+        public ChangelessViewBean putClickListener(int viewId, View.OnClickListener listener) {
+            if (listener != null) {
+                clickListeners.put(viewId, listener);
+            } else {
+                clickListeners.remove(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the whole content view, which needs no id. A listener put for
+         * a single view takes precedence on that view.
+         */
+        public ChangelessViewBean putContentClickListener(View.OnClickListener listener) {
+            this.contentClickListener = listener;
+            return this;
+        }
     }
 }
